Several checks in the linked-container tests are weaker than what they claim to test. The preview test has "refresh" in its name, yet it reads the cache only once. A preview that never updates after the warehouse opens would still pass. The hopper hover check accepts any item drawn 44 px in, whatever the stack or background. The paging test looks only at the final page, so a button that skips a page would go unnoticed, and no slot content on the middle page is checked. These cases should be sharpened so the tests catch those failures.

The first test sets up a chest holding 3 cobblestone, a lit furnace and two other links. It opens the warehouse with pressV and ticks ten times, then reads the client cache through cached. It checks "3 cobblestone" in the chest preview and the furnace values isLit, 12 and 3. Everything after that is hovering. Nothing changes the chest or the furnace once the warehouse is open. The name previewsRefreshAndShowOnHover promises a refresh, but the test only covers the first fill of the cache. Suppose the server copied each link's state once when the screen opened and never again. Every assertion in the test would still hold. That is the main gap I want to close.

To change the chest later I need a handle on it. Today the return value of host.placeChest is used once, chained straight into setItem, and then dropped. Its sibling host.placeFurnace returns a FurnaceBlockEntity that the test keeps. So placeChest probably returns the chest block entity in the same way, and I will hold it in a ChestBlockEntity local. That needs one new import next to the other block-entity imports. Calling placeChest a second time at the same position would be the other option. It might replace the block entity and reset state, and then the test would prove the wrong thing, so I avoid it.

At the end of the first test I change the state behind two links. The chest's slot 0 becomes 5 cobblestone. The furnace goes through host.setFurnace with lit false, a burn time of 0 and a cook time of 0, and the two totals stay at 1600 and 200 as before. Then I tick ten more times, matching the existing comment that ten ticks let the refresh reach the client. With the current arguments, 400 of 1600 and 100 of 200, the cache holds burnProgress 3 and cookProgress 12. With zero burn and zero cook the two progress values can only be 0, whichever scale the mod uses, and lit false means isLit should be false. So I can assert "5 cobblestone", isLit false and both progress values 0 without guessing a formula. If previews froze at open time, the cache would still say "3 cobblestone" and 12 and 3, and the test would fail as it should.

The cache only shows half the path. The hover panel is what a player actually reads, so after the refresh I look up the chest button again and hover it once more. The screen may rebuild its buttons when new link data arrives, so I do not reuse the old widget. I take the first blit of the new draws, as the test already does for the chest background. I expect "5 cobblestone" at the first well, 8 px right of that background and 18 px below it, the same offsets the existing chest check uses. I also assert that no item draw shows "3 cobblestone" any more, which catches a panel that caches its own stale copy.

An item at a given spot is checked in more than one place now, so a small helper makes sense next to texts. It reports whether the draws include an item with the given stack text at exactly x and y. It calls str, which comes from the base class. I do not know whether that method is static, so the helper is an instance method, and it works either way. The existing chest assertion stays as it is. Rewriting it would add nothing and would make the test harder to compare.

The hopper check is the second weakness. Today it finds the first blit and then accepts any draw of kind "item" at 44 and 20 from it. It never looks at which stack is drawn, or whether the background is a hopper background at all. A chest's handler holding 2 cobblestone stands in for the hopper, and the existing comment says the layout follows the block id. A preview that wrongly used the chest layout would put slot 0 at 8 and 18, and this check would catch that. But a wrong stack in the right spot would pass, and so would any background that happens to come first. I will require "2 cobblestone" at 44 and 20 through the helper, and require the background path to be the vanilla hopper container texture. That mirrors the generic_54 check on the chest. The 44 and 20 offsets match the vanilla hopper screen, which supports that texture. I will also check that nothing is drawn in the second well, 18 px further right at 62. Slot 1 of the chest is empty, so an item there would mean the layout is mapping slots wrongly.

I leave the Nether hover and its text check as they are. The refresh block goes after them. That way all of the existing hover checks run against the first state, exactly as they do now, and the new block only adds.

The paging test opens the 120-slot BigBox, asserts page 0 of 3 and presses "下一页" three times. Only after the loop does it assert page 2 and the "第 3/3 页" label. That rules out wrapping, because 0 to 1 to 2 to 0 would end on page 0. It does not rule out skipping: 0 to 2 to 2 to 2 also ends on page 2. The first page label is never checked, and the middle page is never looked at.

So the loop should assert after every press. The expected page after press i+1 is the smaller of i+1 and 2, giving 1, 2 and then 2 again. The hover label should read "第 " followed by that page plus one and "/3 页". Before the first press I check "第 1/3 页", so the one-based label is pinned at both ends. I keep the assertions after the loop, for page 2 and "第 3/3 页". They become redundant with the last pass of the loop, but this is a test and I should not drop checks.

For content on the middle page, I put 4 iron ingots in slot 56 before the screen opens. Page 1 starts at slot 54, so slot 56 should show in menu slot 2 while page 1 is shown. On page 0, menu slot 2 is box slot 2, which is empty, so I assert that right after opening. On page 2, menu slot 2 is box slot 110, which is also empty until the test sets the diamonds. I assert it is empty after the loop and before the change, so the iron ingot cannot be left over from page 1 if a refresh goes wrong. The stack text "4 iron_ingot" follows the format the other checks use for cobblestone and diamond.

Some examples. Suppose the next-page button advances two pages at a time. The old test ends on page 2 and passes. The new loop fails on the first press with 2 instead of 1. Suppose the menu ignores the page offset when it fills slots. The old test fails only at the diamond check. The new one fails earlier, on page 1, because menu slot 2 shows box slot 2, which is empty, not "4 iron_ingot". Suppose previews are built only when the screen opens. The old first test passes, and the new one fails at "5 cobblestone".

One edge case is the hover at 0,0 inside the loop. The existing test already hovers there to read the page label, so doing it on each pass reuses a known call. I expect it to leave the menu state alone, since hover is also used in the first test without side effects on the cache.

I do not touch the refusal test. Its cases each check an exact overlay text and that no linked-container screen opens, and I can see no gap there that I can ground without inventing messages.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -82,9 +83,17 @@
         return g.draws.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Draw::text).toList();
     }
 
+    /** Whether g drew an item showing the given stack text at exactly x, y. */
+    private boolean drewItem(GuiGraphics g, String stack, int x, int y) {
+        return g.draws.stream().anyMatch(d -> d.kind().equals("item") && str(d.stack()).equals(stack)
+                && d.x() == x && d.y() == y);
+    }
+
     @Test
     void previewsRefreshAndShowOnHover() throws Exception {
-        host.placeChest(host.overworld(), new BlockPos(10, 64, 0)).setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        // Kept so the test can change the chest later and watch the preview refresh.
+        ChestBlockEntity chestBox = host.placeChest(host.overworld(), new BlockPos(10, 64, 0));
+        chestBox.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
         FurnaceBlockEntity furnace = host.placeFurnace(host.overworld(), new BlockPos(0, 64, 5));
         host.setFurnace(furnace, true, 400, 1600, 100, 200);
         link("箱子", new BlockPos(10, 64, 0), Level.OVERWORLD, "minecraft:chest", 27, 64);
@@ -115,21 +124,44 @@
         // Only the title row and the three rows of slot wells are copied from the six-row texture.
         assertEquals(17 + 3 * 18, bg.h());
 
-        // The hopper's first item sits in its first slot well, 44 px in.
+        // The hopper preview uses the hopper texture, and its first item, the 2 cobblestone, sits in
+        // its first slot well, 44 px in. The second well, 18 px further, stays empty.
         AbstractWidget hopper = button("漏斗");
         g = alice.hover(hopper.getX() + 1, hopper.getY() + 1);
         GuiGraphics.Draw hbg = g.draws.stream().filter(d -> d.kind().equals("blit")).findFirst().orElseThrow();
-        assertTrue(g.draws.stream().anyMatch(d -> d.kind().equals("item") && d.x() == hbg.x() + 44 && d.y() == hbg.y() + 20));
+        assertEquals("textures/gui/container/hopper.png", hbg.id().getPath());
+        assertTrue(drewItem(g, "2 cobblestone", hbg.x() + 44, hbg.y() + 20), g.draws.toString());
+        assertFalse(g.draws.stream().anyMatch(d -> d.kind().equals("item") && d.x() == hbg.x() + 62 && d.y() == hbg.y() + 20));
 
         AbstractWidget nether = button("下界箱");
         // Hovering the Nether link shows that it cannot be opened from another dimension.
         assertTrue(texts(alice.hover(nether.getX() + 1, nether.getY() + 1)).contains("§c[其他维度, 无法打开]"));
+
+        // Change the chest and the furnace while the warehouse stays open: the next refresh must
+        // replace the previews instead of keeping the ones taken when the screen opened.
+        chestBox.setItem(0, new ItemStack(Items.COBBLESTONE, 5));
+        host.setFurnace(furnace, false, 0, 1600, 0, 200);
+        host.tick(10);
+        assertEquals("5 cobblestone", str(cached("箱子").getPreview(0)));
+        f = cached("熔炉");
+        assertFalse(f.isLit());
+        assertEquals(0, f.cookProgress());
+        assertEquals(0, f.burnProgress());
+
+        // The hover panel shows the refreshed stack in the first well, and the old one is gone.
+        chest = button("箱子");
+        g = alice.hover(chest.getX() + 1, chest.getY() + 1);
+        GuiGraphics.Draw bg2 = g.draws.stream().filter(d -> d.kind().equals("blit")).findFirst().orElseThrow();
+        assertTrue(drewItem(g, "5 cobblestone", bg2.x() + 8, bg2.y() + 18), g.draws.toString());
+        assertFalse(g.draws.stream().anyMatch(d -> d.kind().equals("item") && str(d.stack()).equals("3 cobblestone")));
     }
 
     @Test
     void opensWithPages() {
         BigBox box = new BigBox(new BlockPos(3, 64, 0));
         host.overworld().setBlockEntity(box);
+        // Slot 56 is the third well of page 1 (56 - 54 = 2); it must show there and on no other page.
+        box.items.setStackInSlot(56, new ItemStack(Items.IRON_INGOT, 4));
         // The block id has no built-in layout, so the screen goes by the handler's 120 slots.
         link("大箱子", box.getBlockPos(), Level.OVERWORLD, "mymod:big_box", 120, 0);
         pressV(alice);
@@ -139,12 +171,23 @@
         LinkedContainerMenu menu = screen.getMenu();
         assertEquals(0, menu.currentPage());
         assertEquals(3, menu.pageCount());
-        // Three presses from page 0 end on page 2, so paging stops at the last page.
+        assertTrue(texts(alice.hover(0, 0)).contains("第 1/3 页"));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        // Each press moves exactly one page, and the third press from page 0 stays on page 2, so
+        // paging stops at the last page instead of wrapping round or skipping a page.
         for (int i = 0; i < 3; i++) {
             alice.clickButton("下一页");
             host.tick(2);
+            int expected = Math.min(i + 1, 2);
+            assertEquals(expected, menu.currentPage(), "after press " + (i + 1));
+            assertTrue(texts(alice.hover(0, 0)).contains("第 " + (expected + 1) + "/3 页"));
+            if (expected == 1) {
+                assertEquals("4 iron_ingot", str(menu.getSlot(2).getItem()));
+            }
         }
         assertEquals(2, menu.currentPage());
+        // The iron from page 1 does not linger in the same well on page 2.
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
         assertTrue(texts(alice.hover(0, 0)).contains("第 3/3 页"));
         // The block changes after the screen opened; two ticks carry the change into the menu.
         box.items.setStackInSlot(110, new ItemStack(Items.DIAMOND, 2));
